Both crop functions cut exactly at the edge of the requested region, so anything just outside the guide or the hand-picked area is lost, and a subject framed slightly too tight ends up clipped. Callers should be able to ask for some extra surroundings, given as a fraction of the region's own size and applied on all four sides. Near a frame edge, only the side that runs out of pixels should get less. A crop that grows to the whole frame must still come back usable. Calls that ask for no extra keep today's result.

Both crop functions finish the same way: they have x, y, width and height in pixels and pass them straight to Bitmap.createBitmap. The size is the requested fraction of the bitmap, limited to at least one pixel and at most what remains past the start. That keeps the crop valid, but it also makes the region a hard border. If a subject pokes a little past the guide, those pixels are gone from the result, and the functions offer no way to ask for them.

The guide is an aid for framing, so small overshoots are to be expected when someone holds the phone by hand. The screening code crops with cropGuideRegion, the capture screen does so with a guide rectangle chosen per body part, and the review screen uses cropCustomRegion for an adjusted area. All three could want some context around the subject, so I want the option on both functions with the same meaning.

A caller could try to get this today by enlarging the fractions it passes in, but that goes wrong near the top or left edge. Suppose a region starts at y = 50 in a frame 1000 pixels high and has a height fraction of 0.50, so it covers 50 to 550. A margin of 100 pixels per side should give 0 to 650. Enlarging by hand means a start of -50 and a height of 0.70. The start has to be pulled up to 0, yet height is computed from the fraction alone and limited only by bitmap height minus y, so it is 700. The crop then runs to 700, which is 50 pixels too far at the bottom.

So the margin belongs after the region is settled in pixels, where each of the four edges can be moved and limited separately. I put that arithmetic in one private helper which takes the bitmap, the settled region and the margin, and returns an android.graphics.Rect. Rect stores edges and not sizes, which suits the job: left and top stop at 0, right and bottom stop at the bitmap's width and height, and width() and height() give back what createBitmap needs. Writing it twice would invite the two crops to drift apart.

The margin is a fraction of the region and not of the frame. Guide rectangles probably differ in size between body parts, and a frame-based margin would be huge around a small region and barely noticeable around a large one. A fraction of the region's width horizontally and of its height vertically gives the same relative breathing room everywhere, apart from what the frame edges take away.

Take a frame 1000 pixels high with y = 100 and a height fraction of 0.80. At present height is 800 and the crop covers 100 to 900, whatever the caller would like. With a margin of 0.10 the extra is 80 pixels per side, so the crop covers 20 to 980 and is 960 high. With a margin of 0.25 the extra is 200, both edges overshoot, and the crop becomes 0 to 1000. With a margin of 0 the extra is 0 and the helper returns 100 to 900, the same four numbers that go to createBitmap now.

The new parameter comes last in both signatures and defaults to 0f, so the existing two-argument and five-argument calls compile unchanged and get the same pixels. I cap the fraction to 0..1. A negative value then means no margin, not a crop that shrinks and might vanish, and a very large one cannot overflow the integer sums. At the top of the range, a region far from the edges comes out three times as wide and three times as high.

The cleanup in cropGuideRegion needs attention too. It recycles the rotated bitmap whenever that is not the source. Once a margin can easily stretch the crop to the whole frame, createBitmap may hand back its input, and recycling it would hand the caller a dead bitmap. I therefore recycle only when the rotated bitmap is neither the source nor the result.

For the same reason a full-frame crop without rotation may be the source bitmap itself. A region that already covers the frame has that property without any margin, so this is no new kind of result, only one that is easier to reach. Any caller that starts using a margin and recycles its source afterwards still has to be checked for it.

Tests should pin the default first: the same region with and without an explicit margin of 0 gives equal sizes and pixels in both functions. Then come an interior region that grows equally on all sides, one near the top left where only those two sides are cut short, negative and oversized margins, and a rotated crop that fills the frame and is not recycled. Because of the pixel checks, these probably need a real or emulated Bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 
 object CoordinateMapper {
@@ -12,12 +13,15 @@
      * @param source The full camera frame bitmap
      * @param guide Normalized guide rectangle (0..1 coordinates)
      * @param rotationDegrees Rotation applied to the bitmap before cropping
+     * @param margin Extra surroundings to keep on every side, as a fraction (0..1) of the guide
+     *   region's own width and height; cut short at the frame edges
      * @return Cropped bitmap of the guide region, or null on error
      */
     fun cropGuideRegion(
         source: Bitmap,
         guide: NormalizedGuideRect,
-        rotationDegrees: Int = 0
+        rotationDegrees: Int = 0,
+        margin: Float = 0f
     ): Bitmap? {
         return try {
             // Apply rotation if needed
@@ -44,10 +48,15 @@
             val height = (guide.height * rotatedBitmap.height).toInt()
                 .coerceIn(1, rotatedBitmap.height - y)
 
-            val cropped = Bitmap.createBitmap(rotatedBitmap, x, y, width, height)
+            val region = expandWithinBitmap(rotatedBitmap, x, y, width, height, margin)
+            val cropped = Bitmap.createBitmap(
+                rotatedBitmap, region.left, region.top, region.width(), region.height()
+            )
 
-            // Clean up intermediate rotated bitmap if we created a new one
-            if (rotatedBitmap !== source) {
+            // Clean up intermediate rotated bitmap if we created a new one. A margin can widen the
+            // crop to the whole frame, and createBitmap may then hand back its input, so the
+            // rotated bitmap stays alive when it is the result.
+            if (rotatedBitmap !== source && rotatedBitmap !== cropped) {
                 rotatedBitmap.recycle()
             }
 
@@ -65,6 +74,8 @@
      * @param cropY Top position (0..0.95)
      * @param cropWidth Width (0..1)
      * @param cropHeight Height (0..1)
+     * @param margin Extra surroundings to keep on every side, as a fraction (0..1) of the custom
+     *   region's own width and height; cut short at the frame edges
      * @return Cropped bitmap of the custom region, or null on error
      */
     fun cropCustomRegion(
@@ -72,7 +83,8 @@
         cropX: Float,
         cropY: Float,
         cropWidth: Float,
-        cropHeight: Float
+        cropHeight: Float,
+        margin: Float = 0f
     ): Bitmap? {
         return try {
             // Capping the start at 0.95 leaves at least 5% of each side to the right of or below
@@ -86,10 +98,46 @@
             val height = (source.height * cropHeight).toInt()
                 .coerceIn(1, source.height - y)
 
-            Bitmap.createBitmap(source, x, y, width, height)
+            val region = expandWithinBitmap(source, x, y, width, height, margin)
+            Bitmap.createBitmap(
+                source, region.left, region.top, region.width(), region.height()
+            )
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Widens a pixel region by a margin on every side, stopping at the edges of the bitmap.
+     *
+     * Each side is limited on its own: a region close to one edge gets less margin there, while
+     * the opposite side still gets the full amount.
+     *
+     * @param bitmap Bitmap that the region lies in
+     * @param x Left edge of the region in pixels
+     * @param y Top edge of the region in pixels
+     * @param width Region width in pixels
+     * @param height Region height in pixels
+     * @param margin Margin per side as a fraction of the region size, capped to 0..1
+     * @return The widened region, equal to the given one when the margin is 0
+     */
+    private fun expandWithinBitmap(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        margin: Float
+    ): Rect {
+        val fraction = margin.coerceIn(0f, 1f)
+        val marginX = (width * fraction).toInt()
+        val marginY = (height * fraction).toInt()
+        return Rect(
+            (x - marginX).coerceAtLeast(0),
+            (y - marginY).coerceAtLeast(0),
+            (x + width + marginX).coerceAtMost(bitmap.width),
+            (y + height + marginY).coerceAtMost(bitmap.height)
+        )
     }
 
     /**
